The control tests try most derived values with a single input, and some of those inputs cannot expose a wrong answer. Title bar text sizes are only checked at the default font scale, where sp and dp give the same pixels. The left icon is only checked after one click, the list row only with an icon value of 1, and the record view's label padding only with a large text. Please widen the cases so that sizes ignoring the user's font setting, fixed values or a padding tied to the text size would fail. Every existing check should stay.

The title bar test runs with the `xhdpi` qualifier and gives the title 20sp and the left text 16sp. The expected size comes from `sp`, the number of pixels per sp on the bar's own display. That is a sound way to follow the qualifier, but nothing in the setup alters the font scale. The bar is built on `plain()`, which wraps the application context as it stands, so the scale is the default one.

At that scale the check has a blind spot. Density 2 makes 16sp equal to 32 px, and 16dp is 32 px as well. A bar that read its size as dp, or multiplied it by the density alone, would satisfy `assertEquals(16 * sp, left.getTextSize(), 0.5f)` as easily as a correct one. What separates the two units is the user's font setting, and that is the one thing the test never changes. People who enlarge their system font are the ones who would notice a mistake here.

So I want the same bar on a context with a larger font scale. With 1.5 and linear scaling, 20sp becomes 60 px and 16sp becomes 48 px, while a dp reading stays at 40 and 32. The 0.5 px tolerance is far too small to hide that gap. The present inputs give 40 and 32 under either reading, which is why a second scale adds something that another text size at the default scale would not.

To get the scale I copy the application's configuration, set `fontScale` on the copy and wrap the result of `createConfigurationContext` in the same `Theme_Material_Light`. Robolectric probably has a more direct switch for this in some releases, but I would have to check which release the project uses, and the framework call does not depend on that. It also confines the setting to the context handed to the control, so the application's own configuration is not touched. The theme still supplies none of the library's attributes, which is the whole point of `plain()`.

The expected values need some care. Newer Android versions do not enlarge every sp size by the same factor: at big scales, larger text grows proportionally less. Multiplying the pixels of 1sp by 20 would then give the wrong expectation. In the new case I therefore convert 20 and 16 separately through `TypedValue.applyDimension` with the bar's own metrics. The existing case can keep its `sp` factor, because at the default scale the conversion is linear.

There is one way the new case could pass without proving anything: if the scale never reached the bar, its metrics and its text would both still be at scale 1 and would agree. I guard against that by also requiring that the title's size differs from 20 times the density, which is 40 px on this display. If the override is lost, that assertion fails instead of the test quietly repeating the old one. It holds for non-linear scaling too, since 20sp at 1.5 still comes out larger than 20dp.

Both title bar cases need the same texts, sizes and left icon, and both need the reflective `onFinishInflate` call. I move that setup into one helper that takes the context. Copying it would leave two attribute lists that must stay in step, and the point of the second case is that only the font scale differs. The existing case then asks the helper for a bar on `plain()` and gets the same attributes and the same call as today.

The icon check has a similar gap. The test clicks the left button once and requires a background afterwards. A button with a normal and a selected image probably toggles, so the first click exercises only one direction. If the way back were to clear the background, the present test would not see it. A second click with the same assertion covers that, and I keep the first assertion where it is so a failure still shows which click lost the icon.

For the list row, the only literal tried is "1", and the expected answer is 1. A `getRightValue` that always returned 1 would pass. Adding a row with "0" and expecting 0 closes that, and neither answer alone would be enough: 0 could equally be an untouched default field. I stay with these two and do not try larger numbers, because I would have to check whether the row gives them any meaning.

The record view has the opposite problem: a single large text. With "40px" the padding must be 5, which catches a padding taken from the text size, since that would be 40. It does not catch one that is merely capped at 5 or that shrinks with small text. I run the same check for "8px", "14sp" and "40px", each expecting exactly 5 with zero tolerance. The size goes into the assertion message, because otherwise a failure inside the loop would not say which text caused it. The method name speaks of a large text, so I rename it to match the wider case.

The comment at the top lists which values are checked, so it should mention the larger font scale as well. `Configuration` and `DisplayMetrics` need imports; the rest uses classes the test already relies on. No control changes here. If one of the new cases fails, that points at the control, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds controls from the ui library (XTitleBar, ListSelectItem, XMRecordView, XDlg) from
  * hand-built AttributeSets on a theme that supplies none of their own attributes, and checks the
- * values the controls derive: visible title-bar text colours and sp sizes, the list row's icon
+ * values the controls derive: visible title-bar text colours, sp sizes at the default and at a
+ * larger font scale, the icon kept through clicks, the list row's icon
  * value, the record view's time-label padding and the dialog's theme. Private state is read with
  * ReflectionHelpers. onFinishInflate is called by hand because the title bar is constructed
  * directly rather than inflated.
@@ -14,8 +15,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
@@ -42,6 +45,27 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light);
     }
 
+    /** The same plain theme for a user who has set the system font size to the given scale. */
+    static Context plainAtFontScale(float fontScale) {
+        Context app = RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.fontScale = fontScale;
+        return new ContextThemeWrapper(app.createConfigurationContext(config), android.R.style.Theme_Material_Light);
+    }
+
+    /** A title bar with texts, sizes and the left icon, but no text colours and no selected image. */
+    static XTitleBar titleBar(Context context) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.TitleText, "Live").addAttribute(R.attr.TitleTextSize, "20sp")
+                .addAttribute(R.attr.LeftText, "Back").addAttribute(R.attr.LeftTextSize, "16sp")
+                .addAttribute(R.attr.LeftBtn_Nor, "@drawable/arrows").build();
+        XTitleBar bar = new XTitleBar(context, attrs);
+        // onFinishInflate is protected and is normally run only by LayoutInflater; calling it
+        // through reflection runs the bar's setup that follows inflation.
+        ReflectionHelpers.callInstanceMethod(bar, "onFinishInflate");
+        return bar;
+    }
+
     /**
      * xhdpi has density 2, so at the default font scale 1sp = 2 px: 20sp is expected as 40 px and
      * 16sp as 32 px.
@@ -49,15 +73,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void titleBarTextsWithoutColorsShowAtTheirSizeAndAnIconWithoutSelectedImageStays() {
-        // Texts, sizes and the left icon are given, but no text colours and no selected image.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.TitleText, "Live").addAttribute(R.attr.TitleTextSize, "20sp")
-                .addAttribute(R.attr.LeftText, "Back").addAttribute(R.attr.LeftTextSize, "16sp")
-                .addAttribute(R.attr.LeftBtn_Nor, "@drawable/arrows").build();
-        XTitleBar bar = new XTitleBar(plain(), attrs);
-        // onFinishInflate is protected and is normally run only by LayoutInflater; calling it
-        // through reflection runs the bar's setup that follows inflation.
-        ReflectionHelpers.callInstanceMethod(bar, "onFinishInflate");
+        XTitleBar bar = titleBar(plain());
         TextView title = (TextView) bar.findViewById(R.id.title), left = (TextView) bar.findViewById(R.id.left_tv);
         // Pixels per sp from this display's metrics, so the expected sizes follow the qualifier.
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, bar.getResources().getDisplayMetrics());
@@ -71,6 +87,26 @@
         // A click with no selected image must leave the icon's background in place.
         bar.getLeftBtn().performClick();
         assertNotNull(bar.getLeftBtn().getBackground());
+        // Nor may a second click, from whatever state the first one left, take it away.
+        bar.getLeftBtn().performClick();
+        assertNotNull(bar.getLeftBtn().getBackground());
+    }
+
+    /**
+     * At the default font scale sp and dp give the same pixels, so only a larger scale shows that
+     * the text sizes follow the user's font setting.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void titleBarTextsGrowWithTheFontScale() {
+        XTitleBar bar = titleBar(plainAtFontScale(1.5f));
+        TextView title = (TextView) bar.findViewById(R.id.title), left = (TextView) bar.findViewById(R.id.left_tv);
+        DisplayMetrics metrics = bar.getResources().getDisplayMetrics();
+        // Each size is converted by itself: newer platforms enlarge big text less than small text.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics), title.getTextSize(), 0.5f);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics), left.getTextSize(), 0.5f);
+        // The size in dp would mean that the font scale never reached the bar.
+        assertNotEquals(20 * metrics.density, title.getTextSize(), 0.5f);
     }
 
     @Test
@@ -79,15 +115,20 @@
         // 1.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.IconValue, "1").build();
         assertEquals(1, new ListSelectItem(plain(), attrs).getRightValue());
+        // "0" must give 0, so the 1 above cannot be a fixed answer.
+        attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.IconValue, "0").build();
+        assertEquals(0, new ListSelectItem(plain(), attrs).getRightValue());
     }
 
     @Test
-    public void recordTimelineLabelKeepsItsBottomPaddingWithALargeText() {
-        // 40px is a large time text; the padding is expected to stay 5 regardless.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.TimeTextSize, "40px").build();
-        XMRecordView view = new XMRecordView(plain(), attrs);
-        // getField returns the boxed float, and the zero tolerance requires exactly 5.
-        assertEquals(5f, (float) ReflectionHelpers.getField(view, "mTimeBottomPadding"), 0f);
+    public void recordTimelineLabelKeepsItsBottomPaddingAtAnyTextSize() {
+        // From a small to a large time text, the padding is expected to stay 5 regardless.
+        for (String size : new String[] {"8px", "14sp", "40px"}) {
+            AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.TimeTextSize, size).build();
+            XMRecordView view = new XMRecordView(plain(), attrs);
+            // getField returns the boxed float, and the zero tolerance requires exactly 5.
+            assertEquals(size, 5f, (float) ReflectionHelpers.getField(view, "mTimeBottomPadding"), 0f);
+        }
     }
 
     @Test
